When the page count of an album changes, the screen can end up showing the wrong arrows and labels. A media-change broadcast recomputes the pages but never shows or hides the arrows. A folder that grows from one page to two keeps its arrows hidden, so page 2 cannot be reached. A folder that shrinks to one page keeps arrows that do nothing. Rotating an empty Favorites album shows "1/1" instead of "0/0". An orientation that is neither portrait nor landscape gives a page size of 0, which crashes on open and leaves the grid hidden after a change. Every place that recomputes paging should give the same counts, label and arrows.

The activity recomputes its paging in four places: onCreate, onConfigurationChanged, the updateReceiver for "media_changes" and onResume. Each one has its own copy of the page-size rule, an if on the configuration's orientation that sets pageSize to 6 for portrait and 8 for landscape and leaves it at 0 otherwise. Each then repeats the ceiling division for totalPages and writes photoCountText and pageCountText. The class comment even warns that all of these must stay in step. They have already drifted apart, and that drift is what I want to fix.

The clearest symptom is in the receiver. When a media change arrives, it rebuilds allImages from DashboardActivity.folders, recomputes totalPages, clamps currentPage and sets the label. It never touches nextButton or prevButton. Only onResume and onConfigurationChanged set the arrow visibility. Take a portrait folder with 6 images. onResume sees totalPages == 1 and makes both arrows INVISIBLE. A seventh image arrives by broadcast while the screen is in front. totalImages becomes 7, and 7 > 6 gives 7/6 + 1 = 2 pages, so the label reads "1/2". The arrows stay invisible, so the user sees "1/2" and has no way to reach page 2 until the activity is paused and resumed. The reverse also happens. Going from 7 images to 6 gives a label of "1/1" while both arrows stay visible and do nothing.

The second drift concerns the empty Favorites album. onResume overwrites the label with "0/0" and shows noFavoritesText when totalImages is 0. onConfigurationChanged recomputes totalPages as 1 and writes "1/1". After a rotation, the empty-favorites message sits next to a "1/1" counter. The receiver has the same gap if it ever reloads a Favorites entry that has become empty.

The third drift is the zero page size. Configuration.orientation can be undefined or square, and then none of the branches sets pageSize. In onCreate, a folder with 5 images reaches totalImages > pageSize as 5 > 0. It then evaluates 5 % 0 and throws an ArithmeticException outside any try, which closes the screen. onCreate also leaves gridLayoutManager null in that case. In onConfigurationChanged, such an orientation changes no span count, and the delayed task only reloads and unhides the recycler for landscape or portrait. The recycler was made INVISIBLE just before, so the grid stays blank.

I could patch each site where it stands. I would add the two arrow lines to the receiver, copy the "0/0" branch into onConfigurationChanged, and add a third else to each of the six pageSize ladders. That makes the duplication worse, and the next change to the rule would drift again. The cleaner fix is a small private getPageSize that returns 8 for landscape and 6 for everything else. Next to it goes updatePaging, which recomputes totalImages and totalPages from allImages, clamps currentPage, writes both labels, applies the Favorites empty state, and sets the arrows. I also want a tiny updateArrows for the tail of onResume, which still has to run for ordinary albums whose counts onResume does not recompute. Each caller sets currentPage where it needs to and then calls updatePaging and loadCurrentPage, which is the order the file header already describes.

Treating every non-landscape orientation as portrait is the natural choice. The arrows, the two-column grid and the 6-item page all describe the same layout, and portrait is the default whenever landscape is not explicitly reported. To keep columns and page size matched, onCreate builds the GridLayoutManager with 4 columns in landscape and 2 otherwise. onConfigurationChanged sets the span count the same way before its ad branches. I leave the ad branches alone. Landscape still hides the banner, and only true portrait runs the shouldLoadAd checks, because banner placement is not part of this problem. The delayed task drops its orientation check and always reloads the page and shows the recycler, so no orientation can leave the grid hidden.

The clamp moves into updatePaging as "if currentPage > totalPages, set it to totalPages". The receiver and onResume already did exactly that, and onCreate starts with currentPage at 1 while onConfigurationChanged sets it to 1 first, so the clamp never fires for them. totalPages is at least 1 after the computation, so currentPage cannot fall below 1 through the clamp. The receiver's existing example still holds. On page 3 of 13 portrait images, removing one leaves 12 images and 12 % 6 == 0 gives 2 pages, so currentPage becomes 2 and loadCurrentPage takes the last-page branch with subList(6, 12). I keep that comment and add the arrow behaviour beside it. The debug log in the receiver moves after updatePaging, so it still prints the freshly computed totalPages and totalImages.

The Favorites empty state belongs in updatePaging because it is part of what the label means, not something only onResume cares about. I keep the same detection that onResume uses, the trimmed album title equal to "Favorites". For that album, an empty list gives "0/0" with noFavoritesText VISIBLE, and a non-empty list hides the message. For other albums noFavoritesText is not touched, exactly as today. In onResume the order changes slightly. The label used to be set, then the page loaded, then the label overwritten. Now the final label is written before loadCurrentPage. loadCurrentPage only touches pageImages and the adapter, so the visible result is the same.

onCreate now also sets the arrows through updatePaging. Previously it left them at their layout default until onResume ran. onResume follows onCreate immediately and sets them the same way from totalPages, so nothing visible changes there. For an empty Favorites album opened fresh, onCreate now shows "0/0" at once instead of "1/1" until onResume. That is an improvement, not a regression.

loadCurrentPage and loadPageItems keep their slicing logic and only take pageSize from getPageSize. Their behaviour in portrait and landscape is unchanged: 13 portrait images on page 3 still give subList(12, 13), and 20 portrait images going back to page 3 still give subList(12, 18). The only difference is the odd orientation. loadCurrentPage used to take subList(0, 0) on page 1 with pageSize 0 and show an empty grid. It now shows the first 6 images.

Nothing a caller relies on changes. The extras, the receiver's action string, the ad calls and the public methods loadCurrentPage and loadPageItems keep their names and signatures. The new methods are private. DashboardActivity still opens the screen with the same intent, and BaseAdActivity's instanceof check is unaffected.

I also need to correct the comments my change makes false. The class comment says every site repeats the rule and must be kept in step by hand; it now says they share the helpers and that non-landscape orientations use the portrait layout. The comment on the delayed task says other orientations never show the recycler again, which will no longer be true. The onResume comments about clamping and "0/0" move to where that logic now lives.

A test should pin down several things. With 6 portrait images, a "media_changes" broadcast that grows the folder to 7 must leave both arrows VISIBLE with the label "1/2". Shrinking back to 6 must hide them and show "1/1". With an empty Favorites album, a configuration change must keep "0/0" and the visible message. In landscape, 20 images must give "1/3" after rotation, and a portrait rotation must give "1/4". A configuration with an undefined orientation must open without an exception, paginate by 6 in two columns and make the recycler visible again after the 50 ms delay.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one folder's images a page at a time. The page size is 6 in portrait and 8 in
- * landscape, while the grid has 2 or 4 columns. Every place that recomputes paging repeats this
- * rule, and all of them must stay in step.
+ * Shows one folder's images a page at a time. The page size is 8 in landscape and 6 in portrait
+ * or any other orientation, while the grid has 4 or 2 columns. Every place that recomputes
+ * paging goes through getPageSize and updatePaging, so counts, labels and arrows stay in step.
  */
 public class AlbumDetailsActivity extends BaseAdActivity {
     String TAG = "AlbumDetailsActivity";
@@ -103,11 +103,9 @@
         }
         albumTitle.setText(folderTitle);
         photoAdapter = new GalleryImageAdapter();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(this, 4);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(this, 2);
-        }
+        // Any orientation other than landscape uses the portrait grid, matching getPageSize.
+        gridLayoutManager = new GridLayoutManager(this,
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -115,25 +113,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(photoAdapter);
 
-        totalImages = allImages.size();
-        int pageSize = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pageSize = 6;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pageSize = 8;
-        }
-
-        photoCountText.setText("(" + totalImages + ")");
-        // Any count up to pageSize, including 0, is one page.
-        if (totalImages > pageSize) {
-            // Ceiling division: 13 images in portrait give 13/6 = 2 with remainder 1, so 3 pages;
-            // 12 images give exactly 2.
-            totalPages = (totalImages % pageSize == 0) ? (totalImages / pageSize) : (totalImages / pageSize) + 1;
-        } else {
-            totalPages = 1;
-        }
-
-        pageCountText.setText(currentPage + "/" + totalPages);
+        updatePaging();
         loadCurrentPage();
 
         nextButton.setOnClickListener(view -> {
@@ -186,12 +166,7 @@
     public void loadCurrentPage() {
         try {
             AppLog.logDebug("total_images===>", totalImages + "");
-            int pageSize = 0;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pageSize = 6;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pageSize = 8;
-            }
+            int pageSize = getPageSize();
 
             pageImages.clear();
             // With no images the slice stays empty, but the empty list is still handed to the
@@ -235,12 +210,7 @@
      */
     public void loadPageItems() {
         pageImages.clear();
-        int pageSize = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pageSize = 6;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pageSize = 8;
-        }
+        int pageSize = getPageSize();
         // With pageSize or fewer images nothing is added, but the prev arrow only gets here when
         // there are at least two pages.
         if (totalImages > pageSize) {
@@ -255,6 +225,59 @@
     }
 
     /**
+     * Page size for the current orientation: 8 in landscape, 6 in portrait and in any other
+     * orientation, matching the 4 and 2 grid columns.
+     */
+    private int getPageSize() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 6;
+    }
+
+    /**
+     * Recomputes totalImages and totalPages from allImages, clamps currentPage into range and
+     * refreshes the count labels and arrows. Callers load the slice afterwards.
+     */
+    private void updatePaging() {
+        totalImages = allImages.size();
+        int pageSize = getPageSize();
+        photoCountText.setText("(" + totalImages + ")");
+        // Any count up to pageSize, including 0, is one page.
+        if (totalImages > pageSize) {
+            // Ceiling division: 13 images in portrait give 13/6 = 2 with remainder 1, so 3 pages;
+            // 12 images give exactly 2.
+            totalPages = (totalImages % pageSize == 0) ? (totalImages / pageSize) : (totalImages / pageSize) + 1;
+        } else {
+            totalPages = 1;
+        }
+        // The list may have shrunk, so a page past the end falls back to the last page.
+        if (currentPage > totalPages) currentPage = totalPages;
+        pageCountText.setText(currentPage + "/" + totalPages);
+        // Empty favorites still give totalPages 1 and an empty slice, so the label is
+        // overwritten with "0/0" and the empty message is shown.
+        if (albumTitle.getText().toString().trim().equals("Favorites")) {
+            if (totalImages == 0) {
+                pageCountText.setText("0/0");
+                noFavoritesText.setVisibility(View.VISIBLE);
+            } else {
+                noFavoritesText.setVisibility(View.GONE);
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * With a single page both arrows are hidden but keep their layout space.
+     */
+    private void updateArrows() {
+        if (totalPages == 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs when the activity handles the orientation change itself instead of being recreated, so
      * fields and adapter survive and the grid and paging are adjusted in place.
      */
@@ -263,13 +286,13 @@
         super.onConfigurationChanged(newConfig);
         // adLayout may not have been looked up yet, so it is fetched on first use.
         if (adLayout == null) adLayout = findViewById(R.id.adLayout);
+        // Any orientation other than landscape uses the portrait grid, matching getPageSize.
+        gridLayoutManager.setSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager.setSpanCount(4);
             // Landscape always hides the banner layout; portrait shows it again only when ads
             // should load, both flags are off and the network is up.
             adLayout.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager.setSpanCount(2);
             if (AppUtils.shouldLoadAd(asFragmentActivity())) {
                 if (!AppUtils.isFirstAdEnabled(asFragmentActivity()) && !AppUtils.isAdViewDisabled(asFragmentActivity())) {
                     if (AppUtils.isNetworkAvailable(asFragmentActivity())) {
@@ -283,34 +306,14 @@
         // Page boundaries move with page size: 20 images are 4 pages in portrait but 3 in
         // landscape, so page 4 would not exist after rotating.
         currentPage = 1;
-        totalImages = allImages.size();
-        int pageSize = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pageSize = 6;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pageSize = 8;
-        }
-        photoCountText.setText("(" + totalImages + ")");
-        if (totalImages > pageSize) {
-            totalPages = (totalImages % pageSize == 0) ? (totalImages / pageSize) : (totalImages / pageSize) + 1;
-        } else {
-            totalPages = 1;
-        }
-
-        currentPage = 1;
-        pageCountText.setText(currentPage + "/" + totalPages);
-        // The page count may change with the page size, so the arrows follow it as in onResume.
-        nextButton.setVisibility(totalPages == 1 ? View.INVISIBLE : View.VISIBLE);
-        prevButton.setVisibility(nextButton.getVisibility());
-
-        // The reload runs 50 ms later on a Handler; for any orientation other than landscape or
-        // portrait the recycler is never shown again.
+        // The page count may change with the page size, so labels and arrows follow it here too.
+        updatePaging();
+
+        // The reload runs 50 ms later on a Handler and shows the recycler again for every
+        // orientation.
         new Handler().postDelayed(() -> {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                    newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                loadCurrentPage();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            loadCurrentPage();
+            recyclerView.setVisibility(View.VISIBLE);
         }, 50);
     }
 
@@ -351,30 +354,12 @@
                     finish();
                 } else {
                     allImages.addAll(DashboardActivity.folders.get(folderPosition).getMediaItems());
-                    totalImages = allImages.size();
-                    int pageSize = 0;
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        pageSize = 6;
-                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        pageSize = 8;
-                    }
-                    photoCountText.setText("(" + totalImages + ")");
-                    if (totalImages > pageSize) {
-                        totalPages = (totalImages % pageSize == 0) ? (totalImages / pageSize) : (totalImages / pageSize) + 1;
-                    } else {
-                        totalPages = 1;
-                    }
-
-                    AppLog.logDebug(TAG, "onreceived_update==>" + totalPages + "___" + totalImages);
                     // Clamp example: on page 3 of 13 portrait images, removing one leaves 12
                     // images and 2 pages, so currentPage becomes 2 and loadCurrentPage takes the
-                    // last-page branch with subList(6, 12).
-                    if (currentPage <= totalPages) {
-                        pageCountText.setText(currentPage + "/" + totalPages);
-                    } else {
-                        currentPage = totalPages;
-                        pageCountText.setText(currentPage + "/" + totalPages);
-                    }
+                    // last-page branch with subList(6, 12). The arrows follow the new count, so
+                    // growing from 6 to 7 portrait images shows them.
+                    updatePaging();
+                    AppLog.logDebug(TAG, "onreceived_update==>" + totalPages + "___" + totalImages);
                     loadCurrentPage();
                 }
             }
@@ -412,42 +397,14 @@
                 allImages.clear();
                 allImages.addAll(initialFav);
 
-                totalImages = allImages.size();
-                int pageSize = 0;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    pageSize = 6;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    pageSize = 8;
-                }
-                photoCountText.setText("(" + totalImages + ")");
-                if (totalImages > pageSize) {
-                    totalPages = (totalImages % pageSize == 0) ? (totalImages / pageSize) : (totalImages / pageSize) + 1;
-                } else {
-                    totalPages = 1;
-                }
-
-                // Favorites may have shrunk elsewhere, so the page is clamped as in updateReceiver.
-                if (currentPage > totalPages) currentPage = totalPages;
-                pageCountText.setText(currentPage + "/" + totalPages);
+                // Favorites may have shrunk elsewhere; updatePaging clamps the page as for the
+                // receiver and shows "0/0" with the empty message when nothing is left.
+                updatePaging();
                 loadCurrentPage();
-                // Empty favorites still give totalPages 1 and an empty slice, so the label is
-                // overwritten with "0/0" and the empty message is shown.
-                if (totalImages == 0) {
-                    pageCountText.setText("0/0");
-                    noFavoritesText.setVisibility(View.VISIBLE);
-                } else {
-                    noFavoritesText.setVisibility(View.GONE);
-                }
             }
         }
         // Runs for every album, not only favorites: with a single page both arrows are hidden but
         // keep their layout space.
-        if (totalPages == 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
     }
 }
